The loops in activate, computeHidden, init and validate run for as long as the helpers they compare keep asking for another pass. If those values never move, the call never returns, and the caller has no way to bound it or get out.

Let a caller cap how many passes one call may make, and let another thread end the loops of a call that is already running. Such a call should still finish its remaining steps and return normally, and the caller must be able to tell that it was cut short. Without a cap or a stop, behaviour stays as it is.

The weakness is in how the loops end. In activate the loop goes round while LoadData.loadValue is at or above what ActivityRouter.showRoute returns. In computeHidden there are three loops, each steered by a comparison of helper results, and init has two. validate repeats while activateSync and enableLauncher disagree. Nothing in these conditions belongs to the handler or to its caller, so the class has no say in when it comes back.

Take activate with loadValue steadily at 5 and showRoute steadily at 3. The comparison 5 >= 3 holds on every pass, so the call stays in the loop until something in the body throws. A caller on another thread can only wait. In init, with resumeStatus at 900, showCount at 0 and getLimit at 10, the thread never gets out of the inner loop, so the reload and the snapshot that should follow it never happen.

Two situations call for a way out. A caller may know beforehand how much work it is willing to pay for, which suits a cap on passes. Or it may learn midway that the result is no longer wanted, which needs a signal from another thread. Both come down to refusing the next pass, so I want one mechanism that answers one question, and every loop asks it.

I put that in a small inner class, PassBudget, created at the top of each of the four looping methods. It takes the pass limit and the current stop token when the call starts, and takePass either grants a pass or refuses it. Keeping the count in a local object rather than in a field of the handler means that two calls overlapping on one instance do not eat each other's passes.

The order inside the loop conditions matters. I place takePass after the helper comparison, joined with &&. That way a refusal always means the helpers wanted another pass and did not get it, so the cut-short answer is exact. If the limit is 3 and the helpers ask for exactly three passes, the fourth comparison is false, takePass is not consulted, and the call counts as complete. Asking the budget first would save one round of helper calls after a stop, but it would also report a call as cut short when it was about to end by itself.

Once a budget refuses, it has to go on refusing, because the loops are nested. If only the inner loop of computeHidden were turned away, the outer loop would start it again. An exhausted count stays at zero and a replaced token never becomes the old one again, so every further request in the same call fails as well. The nest then unwinds: the inner loop ends, hasUpdate runs, the reset loop gets no pass, and the outer loop stops at its next check.

With the limit set to 4, the activate example makes four passes. The fifth comparison still holds, takePass refuses, and the method goes on to its final ValidateEngine call. With a limit of 3, the init example spends one pass on the outer loop and two on the inner one. It then reloads, saves a snapshot and is refused a second outer pass. In both cases wasCutShort returns true. If resumeStatus is 887 instead, 887 < 887 is false, no pass is requested and wasCutShort returns false.

I considered throwing an exception on refusal. It would be hard to overlook, but it would skip the steps that follow the loops. In validate those include pauseAll, which I would rather still reach after a stop. Ending the loop and letting the method carry on keeps the return types and the closing steps. The price is that the double from computeHidden and the int from validate do not show that a loop ended early, which is why wasCutShort is part of the feature and not an extra.

For the stop signal, a plain boolean would need somebody to reset it. If each new call cleared it, a call starting on one thread could wipe out a stop meant for a call on another. Replacing a token object avoids this: running calls hold the old token and notice the difference, while later calls pick up the new one. It also needs no lock, so requestStop cannot block if a caller happens to hold the handler's monitor while activate runs. The fields involved are volatile, so the looping thread sees the change at its next check.

That choice has a consequence worth documenting: a stop requested before a call begins does not affect that call. I think this is the right reading of ending what runs now, and the comment on requestStop says so. It is also why activate creates its budget before the state switch rather than just before the loop. A stop that arrives while a state is being handled then still keeps the loop from making a pass.

For the limit I use -1 as the value for no cap, exposed as NO_PASS_LIMIT, and leave zero with its natural meaning of no passes at all. If zero meant unlimited, a caller computing a remaining allowance would get an endless loop exactly when it had run out. Anything below -1 is rejected with an IllegalArgumentException. The default is no cap, and takePass only counts down a positive number, so an uncapped call is never refused for its length.

There are limits to what this can do. The check sits between passes, so a helper that blocks inside its own code is not interrupted. After a stop the helper comparisons are also evaluated once more, as described above. Passes of nested loops are counted together, so a cap on init or computeHidden is a ceiling on total work, not on rounds of the outer loop. If calls overlap on one instance, wasCutShort mixes their answers, because the flag belongs to the handler.

Several comments would become untrue and have to follow. The description at the top of the file says the exit of the nested loops depends only on helper return values, and the one above the loop in activate says it ends only on the comparison or an escaping exception. The notes on computeHidden, init and the validate loop also describe the comparisons as the whole story. The remark that fields are reset only by the branches that assign them needs an exception for the cut-short flag, which starts at false with every looping call.

Tests should pin down a few things. With helpers that always ask for more, each of the four methods returns under a finite limit and reports being cut short. A limit equal to the natural number of passes reports nothing, and a limit of zero leaves every loop body untouched. A stop from a second thread ends a running call but not the next one, and a limit of -2 is rejected. The helpers are mostly static, so the tests probably need some way to replace them; that still has to be checked.

@@ -3,8 +3,10 @@
  * of calls into static and instance helpers, mostly discarding their results. activate picks one
  * branch from GatewayHelpers.currentState(). It then repeats a second dispatch on
  * ParseCallback.parseValue for as long as LoadData.loadValue stays at or above
- * ActivityRouter.showRoute. computeHidden and init are built from nested while loops whose exit
- * depends only on helper return values. validate runs a guarded loop, then a chain of branches on
+ * ActivityRouter.showRoute. computeHidden and init are built from nested while loops driven by
+ * helper return values. The while loops of activate, computeHidden, init and validate also end once
+ * the pass limit is used up or a stop is requested.
+ * validate runs a guarded loop, then a chain of branches on
  * a build code, and folds several helper results into its int return. The fields switchResult,
  * asyncResult, parsed, toggleCode, selectedName and startTime are overwritten from activate, init
  * or validate as side effects, so later calls see what earlier ones left behind.
@@ -175,9 +177,27 @@
 
 /**
  * Instances keep state between calls: activate, init and validate each write some of the fields
- * below, and nothing here resets them except the branches that assign them.
+ * below, and nothing here resets them except the branches that assign them. The exception is
+ * cutShort, which starts at false with every call that loops.
  */
 public class ResponseHandler {
+    /**
+     * Pass limit under which the loops run until their helpers end them.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
+     * Read once when a looping call starts, so a new limit does not reach a call already running.
+     */
+    private volatile int passLimit = NO_PASS_LIMIT;
+    /**
+     * Replaced by every stop request. A running call compares it with the token it started with.
+     */
+    private volatile Object stopToken = new Object();
+    /**
+     * Set to true when a loop is refused a pass that its helpers still asked for.
+     */
+    private volatile boolean cutShort = false;
     /**
      * Replaced wholesale by the list from ListWrapper.deactivateList() when activate sees state 2
      * and the toggle value equals 1142.
@@ -223,11 +243,71 @@
     }
 
     /**
+     * Caps the passes that a single later call of activate, computeHidden, init or validate may
+     * make, with nested loops counted together. Zero allows no pass at all, and NO_PASS_LIMIT
+     * lifts the cap.
+     */
+    public void setPassLimit(final int passLimit) {
+        if (passLimit < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("Invalid pass limit: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Ends the loops of the calls running now, each before its next pass. May be called from any
+     * thread. The steps after a loop still run, and calls that start later are not affected.
+     */
+    public void requestStop() {
+        this.stopToken = new Object();
+    }
+
+    /**
+     * Tells whether the latest looping call ended a loop early because of the pass limit or a stop
+     * request. Calls that overlap on one instance share this answer.
+     */
+    public boolean wasCutShort() {
+        return this.cutShort;
+    }
+
+    /**
+     * The passes that one call may still make. Each looping call creates its own, so overlapping
+     * calls do not use up each other's passes.
+     */
+    private final class PassBudget {
+        private final Object tokenAtStart = stopToken;
+        private int passesLeft = passLimit;
+
+        PassBudget() {
+            cutShort = false;
+        }
+
+        /**
+         * Ask only after the helpers have called for another pass, since a refusal marks the call
+         * as cut short. Once refused, every later request of the same call is refused too, which
+         * lets nested loops unwind.
+         */
+        boolean takePass() {
+            if (stopToken != this.tokenAtStart || this.passesLeft == 0) {
+                cutShort = true;
+                return false;
+            }
+            // NO_PASS_LIMIT is negative and is never counted down.
+            if (this.passesLeft > 0) {
+                this.passesLeft--;
+            }
+            return true;
+        }
+    }
+
+    /**
      * First runs exactly one case chosen by currentState(), then loops on the load/route
-     * comparison, then runs a final ValidateEngine call. Exceptions that escape a case, including
-     * the wrapped ones, skip both the loop and the final call.
+     * comparison within the pass budget, then runs a final ValidateEngine call. Exceptions that
+     * escape a case, including the wrapped ones, skip both the loop and the final call.
      */
     public void activate(final Context context, final int value) {
+        // Created before the dispatch, so a stop requested during a case already counts.
+        final PassBudget budget = new PassBudget();
         // Dispatch on the current state
         switch (GatewayHelpers.currentState()) {
             // The render and log happen only when both toggle sources agree; the empty println
@@ -400,10 +480,12 @@
                 break;
             }
         }
-        // Both sides are recomputed on each pass. The loop ends only when loadValue drops below
-        // showRoute's result, or when an exception other than ClassCastException escapes the body.
+        // Both sides are recomputed on each pass. The loop ends when loadValue drops below
+        // showRoute's result, when the budget refuses the pass, or when an exception other than
+        // ClassCastException escapes the body.
         while (LoadData.loadValue(null, null)
-                >= ActivityRouter.showRoute(new LabelAdapter().prepareLabel(null, null, 0))) {
+                >= ActivityRouter.showRoute(new LabelAdapter().prepareLabel(null, null, 0))
+                && budget.takePass()) {
             // Values 1 and 5 have dedicated handling; all others take the async update, process
             // and fetch path.
             switch (ParseCallback.parseValue(null, null)) {
@@ -461,18 +543,22 @@
 
     /**
      * Always runs the output and poll calls once. It then repeats the nested loops until
-     * asyncCount exceeds hasStatus, and returns ParseData's refreshValue.
+     * asyncCount exceeds hasStatus or the pass budget is refused, and returns ParseData's
+     * refreshValue either way.
      */
     public double computeHidden(final String[] array, final Intent intent) {
+        final PassBudget budget = new PassBudget();
         System.out.println(DisableImpl.disableOutput());
         new PollConfig().pollAndRetry();
         // Outer condition: continue while the async count is at or below the reset-task status.
-        // Each pass runs the startup inner loop, hasUpdate, then the reset loop.
+        // Each pass runs the startup inner loop, hasUpdate, then the reset loop. All three loops
+        // draw on the same budget.
         while (WorkTask.asyncCount(0, new ProcessService(), new AppConfig().getName())
-                <= new StatusListener().hasStatus(ResetTask.resetTask(null, null))) {
-            // Inner loop repeats while lookupCount() is at least processCount(). New settings,
-            // worker and observer objects are created on every pass.
-            while (LookupEngine.lookupCount() >= ProcessThread.processCount()) {
+                <= new StatusListener().hasStatus(ResetTask.resetTask(null, null))
+                && budget.takePass()) {
+            // Inner loop repeats while lookupCount() is at least processCount() and the budget
+            // lasts. New settings, worker and observer objects are created on every pass.
+            while (LookupEngine.lookupCount() >= ProcessThread.processCount() && budget.takePass()) {
                 EnableSettings settings = new EnableSettings();
                 StartupWorker worker = new StartupWorker();
                 StartObserver observer = GatewayHelpers.createObserver(null);
@@ -493,7 +579,7 @@
             new FlagBuilder().hasUpdate();
             // Repeats only while resetRequest() is negative; a zero or positive result skips the
             // body entirely.
-            while (ResetRequest.resetRequest() < 0) {
+            while (ResetRequest.resetRequest() < 0 && budget.takePass()) {
                 new DefaultParams();
                 Log.e("", new TaskFactory().prepareTask(null));
                 SelectionSettings.deselectAll();
@@ -505,15 +591,17 @@
     }
 
     /**
-     * After opening the preview, the outer loop runs while resumeStatus() exceeds 887. Each outer
-     * pass first exhausts the inner loop, then reloads and saves a snapshot.
+     * After opening the preview, the outer loop runs while resumeStatus() exceeds 887 and the pass
+     * budget lasts. Each outer pass first runs the inner loop to its end, then reloads and saves a
+     * snapshot, even when the budget ended the inner loop.
      */
     public void init() {
+        final PassBudget budget = new PassBudget();
         PreviewProvider.openPreview();
-        while (887 < StatusModel.resumeStatus()) {
-            // Repeats while showCount() is below getLimit(), setting parsed to true and
-            // initializing a new MainScreen each time.
-            while (ShowController.showCount() < GatewayHelpers.getLimit()) {
+        while (887 < StatusModel.resumeStatus() && budget.takePass()) {
+            // Repeats while showCount() is below getLimit() and the budget lasts, setting parsed
+            // to true and initializing a new MainScreen each time.
+            while (ShowController.showCount() < GatewayHelpers.getLimit() && budget.takePass()) {
                 new RunCore().selectRun();
                 this.parsed = true;
                 new MainScreen().initScreen();
@@ -534,13 +622,16 @@
     }
 
     public int validate() {
+        final PassBudget budget = new PassBudget();
         // A SecurityException from disableFlags, the loop or pauseAll is printed and skips the
         // rest of the try. Validation then continues with the state check below.
         try {
             EngineCore.disableFlags();
             // Loops while the sync activation and launcher enable results differ, calling
-            // activateSync on a new proxy each pass.
-            while (new SyncWorkerProxy().activateSync() != new AppLauncher().enableLauncher(null)) {
+            // activateSync on a new proxy each pass. A refused pass ends the loop normally, so
+            // pauseAll still runs.
+            while (new SyncWorkerProxy().activateSync() != new AppLauncher().enableLauncher(null)
+                    && budget.takePass()) {
                 System.out.println("");
                 RefreshService.renderStatus();
             }
